The glucose metrics screen always opens the same way: on whatever day the shared date picker already holds, and on the glucose screen. A caller that wants to send the user to a particular day, or straight to the quick start guide, has no way to ask for it. Let the code that creates the fragment choose the opening day, the guide, or both. The request must take effect once, so rotation does not undo what the user did afterwards, and leaving the guide should lead to the glucose screen. Callers that ask for nothing, and the legacy version, must behave as today.

The fragment offers its creator no input about what to show first. The Compose content receives the activity-scoped `datePickerViewModel`, so the day on screen is whatever that shared picker last held. The `NavHost` has a fixed `startDestination` of `Screen.GlucoseScreen.route`, and the guide is reached only through the `navController` handed to `GlucoseParentScreen`. A caller that already knows the day, or wants to introduce the guide, can only leave the user to find it.

Two independent options cover the need: an optional day and a boolean for the guide. I keep them separate because either makes sense alone, and because they combine naturally: the guide opens on top of a glucose screen that is already set to the requested day. Both default to asking for nothing.

The options have to travel in the fragment's arguments, not in its constructor. The framework recreates a fragment through its no-argument constructor, so constructor parameters would break recreation. The app's fragment provider also builds this class with `GlucometricsFragment().apply { ... }`, and that must keep compiling and behaving the same. A `newInstance` function in a companion object is the usual Android answer, and it leaves the plain constructor alone.

The day is a `kotlinx.datetime.LocalDate`, since that is what `SetSelectedDate` accepts. A `Bundle` has no direct slot for that type, so I store its ISO text and parse it back when the content is built. For 5 March 2024 the stored value is `2024-03-05`. This form depends on neither the locale nor the time zone, whereas storing milliseconds could shift the day if the device zone changes before the fragment is recreated. The keys are private and only `newInstance` writes them, so the parser only ever sees text that `LocalDate` itself produced.

The tempting way to open the guide is to swap `startDestination`. I reject that because the guide would then be the only entry on the back stack. Going back from it would have no glucose screen to return to, and a pop from inside the guide could leave the host empty. Keeping the glucose screen as the start and navigating to the guide on entry gives the same back stack as a user who opens the guide by hand.

Navigation needs the graph to exist, and the graph is set while `NavHost` composes. A direct `navigate` call during composition would be both too early and a side effect in the wrong place. A `LaunchedEffect` runs after the composition has been applied, so it can sit above the `NavHost` call in the source and still find the graph ready.

The request also has to be consumed. `LaunchedEffect(Unit)` on its own runs again whenever the content is created anew, for example after a rotation. That would pull the picker back to the requested day and push the guide a second time. I therefore guard the effect with a boolean held in `rememberSaveable`. `rememberNavController` keeps its back stack through the same saved-state mechanism, so the boolean and the back stack are restored together or lost together.

Take a caller that asks for 2024-03-05 while the picker holds 2024-03-08. Today there is no way to pass the 5th, and the screen shows the 8th. With the new code the effect sees that the two days differ, dispatches `SetSelectedDate` with the 5th, and marks the request as handled. If the user then picks the 6th and rotates the device, the boolean is restored as true, the effect does nothing, and the 6th stays.

Now take a caller that asks only for the guide. The back stack starts with the glucose screen, and the effect adds `Screen.QuickStartGuideScreen.route` above it while the picker keeps its day. Back returns to the glucose screen. If the user has already gone back and then rotates, the restored stack holds only the glucose screen and the handled boolean keeps the guide from reopening.

If the requested day equals `selectedDate`, the effect skips the dispatch, since there is nothing to move. Both sides are calendar days, so the comparison is exact. I do not check the requested day against today: the picker's view model is the right owner of any such limit, and whether it has one still has to be checked.

Doing the work in an effect has one cost. The first composition can use the picker's old day before the dispatch lands, so a brief flash of that day is possible. Dispatching from `onCreate` would avoid it, but it would also move the shared picker when the legacy version is showing, which takes no day at all, and other screens in the activity would change for no visible reason. Keeping the effect beside the `NavHost` limits both options to the version that can honour them, and keeps them under one guard.

`GlucometricsFragmentScreen` is a public composable, so its two new parameters go at the end with defaults of `null` and `false`. An existing call compiles unchanged, and with those defaults the effect only flips its boolean. A fragment created without `newInstance` ends up in the same place, because an absent day reads as null and an absent boolean as false.

The comment above the guide's destination says that it is reached only through the `navController` given to `GlucoseParentScreen`. That stops being true, so it has to mention the entry request as well. The KDoc on `newInstance` and on the composable should say that the request is applied once and that the legacy version ignores it, because a caller cannot guess either from the signatures.

Tests should pin down that a requested day reaches the picker exactly once, that a day picked later survives recreation, and that the guide opens above the glucose screen so one back press returns there. They should also confirm that a fragment built with the bare constructor dispatches nothing and stays on the glucose screen, and that a legacy render with both options set leaves the picker alone. A round trip of the day through `newInstance` is worth a small case of its own.

@@ -4,7 +4,9 @@
  * attaches and drops it when it detaches. It shares activity-scoped view models, and reads the
  * selected tab to build its screen name. With the flag on, a NavHost shows the glucose screen and
  * a quick start guide. The date picker's day is turned into a start-of-day Date. Meal and activity
- * event clicks move the picker to the event's day, then route through deeplinks.
+ * event clicks move the picker to the event's day, then route through deeplinks. The code that
+ * creates the fragment can ask it to open on a given day, on the quick start guide, or both. Such
+ * a request is applied once, and only with the flag on.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
@@ -15,10 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
@@ -89,6 +96,20 @@
      */
     private val viewModel: GlucoseViewModel by activityViewModel()
     override val datePickerViewModel: AppIADatePickerViewModel by activityViewModel()
+
+    /**
+     * The day passed to newInstance, or null when the picker should keep the day it already has.
+     * Only newInstance writes this argument, so the text is always a valid ISO date.
+     */
+    private val requestedDate: LocalDate?
+        get() = arguments?.getString(ARG_INITIAL_DATE)?.let { LocalDate.parse(it) }
+
+    /**
+     * True only when newInstance was asked to open the quick start guide. A fragment made with the
+     * plain constructor has no such argument and gets false.
+     */
+    private val quickStartGuideRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_QUICK_START_GUIDE, false) ?: false
 
     override val analytics: Analytics by lazy {
         getAppComponent().analytics()
@@ -125,7 +146,9 @@
                     infoButtonClicked = { showFaqWebView() },
                     actionsListener = actionsListener,
                     analytics = analytics,
-                    appIADatePickerViewModel = datePickerViewModel
+                    appIADatePickerViewModel = datePickerViewModel,
+                    initialDate = requestedDate,
+                    showQuickStartGuide = quickStartGuideRequested
                 )
             }
         }
@@ -175,8 +198,44 @@
      */
     override val datePickerSetScreenNameAction: AppIADatePickerViewModel.Action
         get() = AppIADatePickerViewModel.Action.SetScreenName(screenName)
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "glucometrics_initial_date"
+        private const val ARG_SHOW_QUICK_START_GUIDE = "glucometrics_show_quick_start_guide"
+
+        /**
+         * Creates the fragment with a request for what it shows first. The request is applied
+         * once, so recreating the view does not undo what the user did afterwards. The legacy
+         * screen ignores it.
+         *
+         * @param initialDate the day to move the shared date picker to, or null to keep the day
+         * the picker already has.
+         * @param showQuickStartGuide true to open the quick start guide on top of the glucose
+         * screen, so that going back from the guide leads to the glucose screen.
+         */
+        fun newInstance(
+            initialDate: LocalDate? = null,
+            showQuickStartGuide: Boolean = false
+        ): GlucometricsFragment {
+            val args = Bundle()
+            if (initialDate != null) {
+                // ISO text keeps the calendar day as it is, whatever the locale or time zone.
+                args.putString(ARG_INITIAL_DATE, initialDate.toString())
+            }
+            args.putBoolean(ARG_SHOW_QUICK_START_GUIDE, showQuickStartGuide)
+            return GlucometricsFragment().apply { arguments = args }
+        }
+    }
 }
 
+/**
+ * Shows the flagged or the legacy glucose screen.
+ *
+ * initialDate and showQuickStartGuide say what the flagged version opens on. They are applied once
+ * per saved screen state, and later changes to them have no effect. The legacy version ignores
+ * both. With their defaults, the screen opens on the picker's current day and on the glucose
+ * screen.
+ */
 @Composable
 fun GlucometricsFragmentScreen(
     trackerDateManager: TrackerDateManager,
@@ -184,6 +243,8 @@
     actionsListener: GlucometricsFragment.ActionsListener?,
     analytics: Analytics,
     appIADatePickerViewModel: AppIADatePickerViewModel = mavericksActivityViewModel(),
+    initialDate: LocalDate? = null,
+    showQuickStartGuide: Boolean = false,
 ) {
     // Checked on each composition. When it is on, the NavHost path runs, and otherwise the legacy
     // GlucometricsScreen runs.
@@ -203,6 +264,26 @@
         // Lets the Compose content take part in nested scrolling with the View hierarchy that
         // hosts this ComposeView.
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        // Saved in the same way as the navController's back stack, so after a rotation the
+        // request is not applied again over the user's own day or navigation.
+        var entryRequestHandled by rememberSaveable { mutableStateOf(false) }
+        // The effect runs after the NavHost below has composed, so the graph is already set when
+        // it navigates.
+        LaunchedEffect(Unit) {
+            if (!entryRequestHandled) {
+                entryRequestHandled = true
+                if (initialDate != null && initialDate != selectedDate) {
+                    appIADatePickerViewModel.dispatch(
+                        AppIADatePickerViewModel.Action.SetSelectedDate(initialDate)
+                    )
+                }
+                if (showQuickStartGuide) {
+                    // The guide goes on top of the start destination instead of replacing it, so
+                    // going back leads to the glucose screen.
+                    navController.navigate(Screen.QuickStartGuideScreen.route)
+                }
+            }
+        }
         NavHost(
             navController,
             startDestination = Screen.GlucoseScreen.route,
@@ -285,7 +366,8 @@
                     )
                 }
             }
-            // Reached only through the navController handed to GlucoseParentScreen.
+            // Reached through the navController handed to GlucoseParentScreen, or on entry when
+            // showQuickStartGuide is set.
             composable(route = Screen.QuickStartGuideScreen.route) {
                 WWTheme {
                     QuickStartGuideScreen(
